When the user refuses the camera permission during a video call, nothing happens: no message appears, and if the local camera was marked as on, it stays that way. Refusing audio at least explains itself. Please tell the user that the camera cannot be used and that the call goes on, and make sure the local camera ends up off. The call itself must not end.

The refusal callback has a branch for Manifest.permission.CAMERA, but its body is empty, and the class comment says the same: a refused camera permission does nothing. The branch just before it shows a notice through BaseActivity.show and calls endCall, so a refusal that ends the call is explained while one that only costs the picture is not. There is a second gap. If getVideoController(activity).isCameraOn() is true when the refusal arrives, the controller, the camera view and the call manager's local video all keep whatever state they had, although the user has just said no to the camera.

The grant branch already knows how to move the camera to a given state: it sets the visibility of the switch layout, then passes the same boolean to setCameraState, updateCameraView and updateLocalVideo. The refusal needs exactly that sequence with false. I could copy the four steps, but their comment stresses that the values must stay in step, and two copies would drift sooner or later. So I move them into a private applyCameraState(boolean) and call it from both callbacks. The grant branch still computes the opposite of the current state and keeps the same order of calls.

On refusal I always show the notice, but only apply the off state when isCameraOn() is true. Toggling as the grant does would be wrong here, because a refusal with the camera off would turn it on. Applying false unconditionally would be harmless in principle, but it would send the call manager an update that changes nothing. For the notice I reuse BaseActivity.show with the same cast to reach mContext, and the text says that the call continues, since the neighbouring audio notice says the opposite.

Take a refusal list holding only CAMERA. Today, with isCameraOn() returning true, no call is made and it stays true; afterwards the notice appears, the switch layout becomes INVISIBLE and setCameraState, updateCameraView and updateLocalVideo each receive false. With isCameraOn() returning false, today again nothing happens, and afterwards only the notice appears. For a grant with the camera off, cameraOn is true both before and after, the layout becomes VISIBLE and the three calls receive true, so that path gives the same result.

A list that also holds the refused audio permission still takes the earlier branch, so the user gets one notice and the call ends, which is right because there is no call left to continue. If audio is granted and camera refused in one request, both callbacks probably run; whether updateLocalVideo copes with a call that is only just starting still has to be checked. A test should pin down the camera-only refusal with the camera on and off, that endCall is not invoked in either case, and that a grant still flips the state both ways. The class comment has to change too, since its last sentence would become false.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the result of a permission request made by the video call activity. A granted audio
  * permission hides the invite text and starts the call. A granted camera permission toggles the
- * local camera. A refused audio permission shows a notice and ends the call, and a refused camera
- * permission does nothing.
+ * local camera. A refused audio permission shows a notice and ends the call. A refused camera
+ * permission shows a notice and turns the local camera off if it was on, and the call goes on.
  */
 package app.ui.callbacks;
 
@@ -36,17 +36,7 @@
             // For example, if the camera is on, cameraOn becomes false and the switch layout is
             // hidden.
             boolean cameraOn = !CsVideoCallActivity.getVideoController(activity).isCameraOn();
-            if(cameraOn) {
-                CsVideoCallActivity.getCameraSwitchLayout(activity).setVisibility(View.VISIBLE);
-            } else {
-                CsVideoCallActivity.getCameraSwitchLayout(activity).setVisibility(View.INVISIBLE);
-            }
-            // The controller state, the camera view and the call manager's local video all get the
-            // same value, which keeps them in step. The call manager also gets the activity's
-            // camera-enabled flag and the local video view.
-            CsVideoCallActivity.getVideoController(activity).setCameraState(cameraOn);
-            CsVideoCallActivity.getVideoController(activity).updateCameraView(cameraOn);
-            CsVideoCallActivity.getCallManager(activity).updateLocalVideo(cameraOn, CsVideoCallActivity.isCameraEnabled(activity), CsVideoCallActivity.getMyVideoView(activity));
+            applyCameraState(cameraOn);
         }
     }
 
@@ -57,6 +47,22 @@
             BaseActivity.show(((BaseActivity) activity).mContext, "未获取相关权限，将结束本次通话，请设置权限后再次发起！");
             CsVideoCallActivity.getCallManager(activity).endCall();
         } else if(permissons.contains(Manifest.permission.CAMERA)){
+            // The call can go on without the camera, so it is not ended here.
+            BaseActivity.show(((BaseActivity) activity).mContext, "未获取相机权限，无法使用摄像头，通话将继续，请设置权限后再次开启！");
+            // A refusal never toggles: it only turns off a camera that is marked as on.
+            if(CsVideoCallActivity.getVideoController(activity).isCameraOn()) {
+                applyCameraState(false);
+            }
         }
     }
+
+    // The switch layout is shown only while the camera is on. The controller state, the camera view
+    // and the call manager's local video all get the same value, which keeps them in step. The call
+    // manager also gets the activity's camera-enabled flag and the local video view.
+    private void applyCameraState(boolean cameraOn) {
+        CsVideoCallActivity.getCameraSwitchLayout(activity).setVisibility(cameraOn ? View.VISIBLE : View.INVISIBLE);
+        CsVideoCallActivity.getVideoController(activity).setCameraState(cameraOn);
+        CsVideoCallActivity.getVideoController(activity).updateCameraView(cameraOn);
+        CsVideoCallActivity.getCallManager(activity).updateLocalVideo(cameraOn, CsVideoCallActivity.isCameraEnabled(activity), CsVideoCallActivity.getMyVideoView(activity));
+    }
 }
